The return-reason dialog can open with a reason already marked, restored from the map passed in before it is shown, but the ok button just closes it. The code held for the ok button stays at its starting value of 1 regardless of what is marked, and the caller hears nothing. To keep the reason that is already marked, the user has to tap that row again. The ok button should confirm the reason that is currently marked and report it the same way a row tap does. When nothing is marked, it should still only close.

Today the ok button's case in onClick calls dismiss and nothing else. A row tap sets `type`, repaints the eight indicators, calls `mClickListenerInterface.click(1 , type)` and dismisses. Separately, onCreate reads `map.get("1")` and pre-marks one indicator through its switch. That restored code only changes backgrounds. It never reaches `type`, which keeps its starting value of 1. So the screen can show, say, the miss row as picked while the dialog itself holds no notion of a selection, and ok reports nothing.

That is the gap. The caller builds the dialog and hands it a map before showing it, so reopening with an earlier choice is an intended flow. In that flow the natural gesture is to press ok, and it does nothing useful. The user must tap the already-marked row to get the same code reported.

I want ok to report exactly what is shown as picked. I can't simply make ok call `click(1 , type)` unconditionally. With an empty map, `type` is 1 and nothing is marked, so ok would wrongly report nowant. I need to know whether a selection exists. I'll add a private boolean, `hasSelection`, that becomes true when onCreate restores a known code or when any row is tapped. The ok case then reports `type` only when it is true and dismisses either way.

For the restore, I'll put the logic right after the existing switch inside the non-empty branch, rather than adding a `type = ...` line to each of the nine cases. It unboxes the stored value once into an int. Code 0 maps to `type = 1`, because the switch marks nowant for 0 and the row itself reports 1. Codes 1 and 4 through 10 go straight into `type`. Anything else, such as 2 or 3, has no case in the switch, so nothing is marked and `hasSelection` stays false. Unboxing `map.get("1")` again is no new risk: the switch has already unboxed it, so a missing key would have thrown there first.

For taps, I'll set `hasSelection` once at the top of onClick, for every id other than `dialog_ok`, instead of writing it into eight cases. Every other id reaching onClick is a reason row, and each of those cases sets `type`. Over the same instance this also means that after a row tap, if the dialog is shown again, ok confirms the last tapped row. That matches the repaint the row cases already do for that reason.

Several comments become false and need mending. The file header says ok only dismisses and nothing is reported unless a row was tapped. The comment in onCreate says ok leaves `type` and the listener untouched. The comment on the ok case says it closes without reporting. The `type` field comment names only row taps as overwriting it. The class comment about keeping both switches in step should also mention the restore range, since a code change now has to land there too.

Examples. With the map holding {"1": 7}, today the miss indicator shows clicked, `type` stays 1, and ok just dismisses. Afterwards `type` is 7, `hasSelection` is true, and ok calls click(1, 7) and then dismisses. With {"1": 0}, nowant shows clicked and ok now reports click(1, 1). With an empty map, or with {"1": 2}, ok still only dismisses, as now. Row taps behave exactly as before.

The caller's click handler probably stores the reported code and refreshes its display. Receiving the code it already holds should be harmless, but that handler still has to be checked.

A test should pin these down:
- ok with a restored 7 reports (1, 7).
- ok with a restored 0 reports (1, 1).
- ok with an empty map or an unknown code never calls the listener.
- ok after a row tap on a reshown instance reports that row's code.

@@ -4,8 +4,9 @@
  * nocheck drawables to show which reason is picked. Before the dialog is first shown, a caller may
  * pass in a map whose entry under "1" holds a reason code, and onCreate reads it once to pre-mark
  * the matching indicator. Tapping a row stores that row's code in type, repaints the indicators,
- * reports the code through the DialogListener as click(1, type) and dismisses. The ok button only
- * dismisses, so nothing is reported unless a row was tapped.
+ * reports the code through the DialogListener as click(1, type) and dismisses. The ok button
+ * reports click(1, type) for the reason already shown as picked, whether restored from the map or
+ * tapped earlier on the same instance, and only dismisses when nothing is picked.
  */
 package com.yt.lantianstore.view;
 
@@ -31,7 +32,8 @@
 /**
  * onCreate and onClick share one row-to-code table: nowant 1, quality 5, parts 6, miss 7, goodsdam
  * 8, losesend 9, other 4, disaccord 10, and onCreate also treats 0 like 1. Any change to a row's
- * code has to be made in both switches so a reported code still restores the same row.
+ * code has to be made in both switches, and in the range onCreate uses to restore type, so a
+ * reported code still restores the same row.
  */
 public class UngetGoodsDialog extends Dialog implements View.OnClickListener {
     /**
@@ -49,10 +51,15 @@
      */
     private ImageView text_nowant, text_quality, text_parts, text_miss, text_goodsdam, text_losesend, text_other,text_disaccord;
     /**
-     * Last picked reason code, starting at 1. Each row tap overwrites it just before it is passed
-     * to the listener.
+     * Last picked reason code, starting at 1. onCreate sets it from a restored code, and each row
+     * tap overwrites it just before it is passed to the listener.
      */
     private int type = 1;
+    /**
+     * Whether type holds a reason shown as picked, either restored from the map in onCreate or set
+     * by a row tap. The ok button reports type only when this is true.
+     */
+    private boolean hasSelection = false;
     /**
      * Read only in onCreate, and only under the key "1".
      */
@@ -224,6 +231,16 @@
                     text_other.setBackgroundResource(R.drawable.nocheck);
                     break;
             }
+            // Carry the restored code into type so the ok button can confirm it. Code 0 marks
+            // the nowant row, so it stands for 1, and a code with no case leaves nothing picked.
+            int restored = map.get("1");
+            if (restored == 0) {
+                type = 1;
+                hasSelection = true;
+            } else if (restored == 1 || (restored >= 4 && restored <= 10)) {
+                type = restored;
+                hasSelection = true;
+            }
         } else {
             // No stored reason, so nothing is shown as picked.
             text_nowant.setBackgroundResource(R.drawable.nocheck);
@@ -236,8 +253,8 @@
             text_other.setBackgroundResource(R.drawable.nocheck);
         }
 
-        // The ok button shares onClick, where its case only dismisses, leaving type and the
-        // listener untouched.
+        // The ok button shares onClick, where its case reports type only if a reason is picked
+        // and then dismisses.
         findViewById(R.id.dialog_ok).setOnClickListener(this);
         Window dialogWindow = this.getWindow();
         // getAttributes returns the window's layout params. The width is changed on them and
@@ -257,10 +274,18 @@
      */
     @Override
     public void onClick(View v) {
+        // Every id other than dialog_ok is a reason row, and each row case sets type below.
+        if (v.getId() != R.id.dialog_ok) {
+            hasSelection = true;
+        }
         switch (v.getId()) {
-            // Closes without reporting, so a caller that waits for click learns nothing from this
-            // button.
+            // Confirms the reason already shown as picked, so a caller learns the restored or last
+            // tapped code without the user tapping that row again. With nothing picked it closes
+            // without reporting.
             case R.id.dialog_ok:
+                if (hasSelection) {
+                    mClickListenerInterface.click(1 , type);
+                }
                 dismiss();
                 break;
             case R.id.nowant_layout:
